The number of rays traced for an image follows only from its dimensions and the field of view, so callers cannot trade quality for speed. Let them ask a processor for proportionally fewer or more rays, rejecting meaningless values, with today's count as the default.

The ray count in processImage is a fixed formula: imageDim.x divided by the angle, times imageDim.y divided by the angle, truncated to a long. Nothing in that expression can be influenced by the caller except through the image size or the field of view, and both of those alter the picture itself. Someone who wants a quick draft or a cleaner final image at the same size has no way to ask for it.

I want a multiplier on the processor, defaulting to 1.0, applied inside the cast so that truncation happens once, on the scaled value. Scaling the long afterwards would lose the fraction first. I prefer a setter to another processImage parameter because existing signatures then stay as they are. ScanImportDialog, for instance, takes its KernelProcessor from the session, and an instance nobody configures keeps a multiplier of 1.0. Putting the value into Options would probably also work, but that type is shared beyond this class and I would have to check who else depends on it.

With a field of view of 1 the angle is about 0.785, so dimensions of 100 by 100 give 16,211 rays today. At the default density the result is still 16,211, since multiplying a double by 1.0 leaves it unchanged. At 0.25 the same input gives 4,052, and at 4 it gives 64,845. A test should pin the default and one scaled value, and confirm that zero, negative, NaN and infinite densities are refused with an IllegalArgumentException while the previous density is kept.

processImage is synchronized, so a synchronized setter would make its caller wait for a running render. A volatile field avoids that; the value is read once per render, where the count is computed, so a change made after that point applies to the next one. A very small positive density on a small image can still truncate to 0 rays. I leave that alone because the present formula truncates too, and a minimum of one ray would alter the default path. How the render pass treats a count of 0 still has to be checked.

@@ -38,6 +38,8 @@
     
     @NonNull
     private Options settings;
+    // Multiplier on the ray count; volatile so it can be set while processImage is running.
+    private volatile double rayDensity = 1.0;
     public static final String sourceName;
     public static final ImageFormat imageFormat;
     
@@ -49,6 +51,18 @@
         this.settings = Objects.requireNonNull(settings, strings7[21]);
         setCameraTransform(cameraTransform);
         setMode(-1);
+    }
+    
+    /**
+     * Scales the number of rays traced per image: 1 is the default, lower values render faster and
+     * higher values trace more rays. The value is read once per render, when the count is computed.
+     */
+    public void setRayDensity(double rayDensity) {
+        // The negated comparison also rejects NaN.
+        if (!(rayDensity > 0) || Double.isInfinite(rayDensity)) {
+            throw new IllegalArgumentException("Ray density must be positive and finite: " + rayDensity);
+        }
+        this.rayDensity = rayDensity;
     }
     
     @Override
@@ -143,8 +157,8 @@
             double angle = Math.atan(getFieldOfView());
             
             // For example, with a field of view of 1 the angle is about 0.785, so dimensions of
-            // 100 by 100 give about 16,211 rays; the cast drops the fraction.
-            long rayCount = (long) (imageDim.x / angle * imageDim.y / angle);
+            // 100 by 100 give about 16,211 rays at a density of 1; the cast drops the fraction.
+            long rayCount = (long) (imageDim.x / angle * imageDim.y / angle * rayDensity);
             
             KernelJob kernelJob =
                     new KernelJob(rayTracer, collectLayers(false), -1);
